The facility join tests stop at the first failing reply. Nothing checks that a member whose join is refused can tap again and have a new request go out, that the error is hidden before the tap, or that unticking the privacy terms blocks joining again. When an expected state never arrives, the wait ends silently and the next assertion fails with a bare value mismatch that does not mention a timeout. Please cover those cases, keep every existing check, and have a wait that runs out fail by saying what it was waiting for.

The refused-join test does one round. It stores a club, queues a single 500, opens the screen, waits for the name, taps join, waits for the error, and checks that one request went out and that the activity is still open. That proves the screen survives a failure, but not that the member can do anything useful afterwards. Staying open only matters if a second tap works, and a button left disabled or a stale in-progress state would pass every assertion there is today.

There is a smaller hole in the same test. It looks up the error view only after the tap and never checks how it starts out. If a layout change left that view visible from the start, the wait would return at once and the visibility assertion would hold without the refusal having caused anything. The request count might catch it, but only through timing. I want the hidden state stated before the tap, so that the change from not visible to visible is what is tested.

The privacy test has a similar one-way shape. It sees the button disabled, clicks the box once and sees the button enabled. An implementation that merely switches the button on at any click of the box passes that. What the screen should guarantee is that joining is possible only while the terms are accepted, so the box also has to be cleared and ticked once more.

Then there is idleUntil. Its loop ends either because the condition holds or because ten seconds have gone by, and the caller cannot tell which. Its own comment admits that a timeout surfaces as the following assertion failing. That is tolerable with two waits, each with a matching assertion right behind it. A retry test needs more waits, some of them between two taps with no natural assertion after them, and a silent timeout there would send the test on in the wrong state and fail somewhere confusing.

So I make the wait fail by itself and take a short description of what it waits for. The condition is still tried first on each round and the clock only afterwards, so a state that arrives just at the deadline still counts as arrived. The ten-second limit and the 10 ms sleep stay as they are. The explicit assertions after the existing waits stay too: they are cheap, and the name check compares the whole text, while the wait only asks for something non-empty.

Take a club name that never loads. Under the present lines the loop runs for ten seconds, returns, and assertEquals complains that it expected "Harbour Club" and got an empty string, which reads like a wrong name. Under the new lines the wait itself fails with "Gave up after 10 s waiting for the stored club name", which points straight at loading. When the name does appear, both versions go on to the same comparison and pass.

The retry test needs the same opening as the refused-join test: stored club, created activity, name on screen. Copying that would leave two versions of the storage write and the wait to keep in step, so I move the opening into one private function that returns the activity once the name is confirmed. The queued replies stay with each test, since they are what differs between them, and they are still queued before the screen opens, as now. I considered putting the retry at the end of the existing test instead, but that would blur its claim that exactly one request follows one tap.

In the retry test the order of waits matters. After the first tap I wait for the error and then for the button to be enabled, because the screen may well restore its button a moment after showing the error. performClick runs a listener even on a disabled view, so without that second wait the test could pass with a button no member could press. After the second tap, the error's visibility proves nothing at first, since it may still be showing from the first refusal. I therefore wait for the server to have seen two requests before looking at the error again.

As an example, queue two 500 replies and tap twice. A screen that recovers brings the request count to 2, shows the error and stays open. A screen whose button stays disabled after the first refusal passes today's test, with one request and a visible error, but fails the new one with a message about the join button being usable again. A screen whose second tap is swallowed fails while waiting for the second join request. Those are two distinct faults, and each gets its own message.

I also compare the paths of the two recorded requests. I do not want to spell out the path, because that belongs to the API client and is not this test's business, but a second tap should ask for the same thing as the first. This assumes the path holds nothing that changes per call, such as a timestamp, which is probably so but still has to be checked when the test first runs. By then both requests have been counted, so taking them from the server should not block.

Two cases I leave out on purpose. A successful join would need a reply body in the form the client parses, and guessing one here would test my guess and not the screen. A refused join on the privacy screen is tempting as well, but I would first have to confirm that this screen uses the same error view. Neither is needed for what is wanted here.

What the tests should pin down in the end is this: the error is hidden before the tap and visible after the refusal, one tap means one request, a second tap means a second request to the same path, and the privacy button goes disabled, enabled, disabled, enabled as the box is clicked. The comment at the top describes two tests and what each does, so it has to describe three, and the comment on idleUntil must no longer say that it never fails. No screen code should need to change for this, unless one of the new checks uncovers a real fault.

@@ -1,10 +1,10 @@
 /*
  * Drives the facility join screens under Robolectric against a local MockWebServer. setUp points
  * ApiClient at that server and stores a signed-in account, so every call the screens make gets a
- * reply the test controls; tearDown shuts the server down. The first test stores a club profile
- * and waits for its name to appear. It then taps join and gets a failing reply. The second test
- * checks that the privacy variant enables joining only after the acceptance box is ticked. Waits
- * poll the main looper because the screens load on background threads.
+ * reply the test controls; tearDown shuts the server down. Two tests store a club profile, wait
+ * for its name to appear, tap join and get a failing reply; the second of them then taps again.
+ * The third checks that the privacy variant allows joining only while the acceptance box is
+ * ticked. Waits poll the main looper because the screens load on background threads.
  */
 package com.solnotor.mywellness.v2.features.facility.join
 
@@ -23,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,19 +60,23 @@
 
     /**
      * Runs queued main-thread work and sleeps 10 ms between checks so background threads can post
-     * their results, giving up after 10 s. It never fails by itself, so a timeout shows up as the
-     * assertion that follows failing.
+     * their results. After 10 s it fails the test and names [what] never came, so a timeout is not
+     * mistaken for a wrong value.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue("Gave up after 10 s waiting for $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    @Test
-    fun aRefusedJoinShowsTheErrorAndKeepsTheScreen() {
+    /**
+     * Opens the join screen on a stored club and returns once its name is showing. Replies for the
+     * join itself are queued by each test beforehand.
+     */
+    private fun openJoinScreen(): JoinFacilityActivity {
         val context = RuntimeEnvironment.getApplication()
         runBlocking(Dispatchers.IO) {
             // Stores the club the join screen reads, so the name can appear without any server
@@ -78,26 +84,56 @@
             FacilityStorage(context).setFacilityPublicProfile(
                 FacilityProfile(id = "f-1", name = "Harbour Club", expiryDate = System.currentTimeMillis()))
         }
-        // The only queued reply: the join request gets a 500, which the screen must show as an
-        // error.
-        server.enqueue(MockResponse().setResponseCode(500).setBody("oops"))
 
         val activity = Robolectric.buildActivity(JoinFacilityActivity::class.java,
             JoinFacilityActivity.createIntent(context, "f-1", 0, "", false)).setup().get()
         val name = activity.findViewById<TextView>(R.id.joinFacilityName)
         // Waits for the stored name so the tap comes after the screen has loaded its club.
-        idleUntil { name.text.isNotEmpty() }
+        idleUntil("the stored club name") { name.text.isNotEmpty() }
         assertEquals("Harbour Club", name.text.toString())
+        return activity
+    }
+
+    @Test
+    fun aRefusedJoinShowsTheErrorAndKeepsTheScreen() {
+        // The only queued reply: the join request gets a 500, which the screen must show as an
+        // error.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("oops"))
+        val activity = openJoinScreen()
+        val error = activity.findViewById<View>(R.id.joinFacilityError)
+        // Not showing before the tap, so the wait below really sees the refusal arrive.
+        assertNotEquals(View.VISIBLE, error.visibility)
 
         activity.findViewById<View>(R.id.joinFacilityButton).performClick()
-        val error = activity.findViewById<View>(R.id.joinFacilityError)
-        idleUntil { error.visibility == View.VISIBLE }
+        idleUntil("the error after the refused join") { error.visibility == View.VISIBLE }
 
         assertEquals(View.VISIBLE, error.visibility)
         // Exactly one request reached the server: the join itself, with the name coming from
         // storage and no second request after the 500.
         assertEquals(1, server.requestCount)
         // A failed join leaves the activity open instead of finishing it.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aRefusedJoinCanBeTriedAgain() {
+        // One refusal for each of the two taps.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500).setBody("oops")) }
+        val activity = openJoinScreen()
+        val join = activity.findViewById<View>(R.id.joinFacilityButton)
+        val error = activity.findViewById<View>(R.id.joinFacilityError)
+
+        join.performClick()
+        idleUntil("the error after the first tap") { error.visibility == View.VISIBLE }
+        // performClick works on a disabled view too, so the button has to be usable first.
+        idleUntil("the join button to be usable again") { join.isEnabled }
+        join.performClick()
+        // The first error may still be showing, so the request is what proves the second tap.
+        idleUntil("the second join request") { server.requestCount == 2 }
+        idleUntil("the error after the second tap") { error.visibility == View.VISIBLE }
+
+        // Both taps ask the server for the same thing.
+        assertEquals(server.takeRequest().path, server.takeRequest().path)
         assertFalse(activity.isFinishing)
     }
 
@@ -111,7 +147,14 @@
         // Starts disabled and turns on from the checkbox click alone, with no server reply
         // involved.
         assertFalse(join.isEnabled)
-        activity.findViewById<android.widget.CheckBox>(R.id.joinFacilityPrivacyAccept).performClick()
+        val accept = activity.findViewById<android.widget.CheckBox>(R.id.joinFacilityPrivacyAccept)
+        accept.performClick()
         assertEquals(true, join.isEnabled)
+
+        // Taking the acceptance back blocks joining again, until the box is ticked once more.
+        accept.performClick()
+        assertFalse(join.isEnabled)
+        accept.performClick()
+        assertTrue(join.isEnabled)
     }
 }
